The variable row in the Set node's action card builds its list of installation variables once, when the node is entered. Variables that appear while the node stays open are missing from the list until the user leaves and comes back. A variable the node already increments but the installation no longer holds cannot be found in the fresh list, so the row most likely shows the placeholder and hides what the node really does. The list should be current whenever the user opens it. A variable the node refers to should always be visible and selected, even when the installation has dropped it. Refreshing must never change the node.

Today the row fills its combo box in `enter`. It makes a new `VariableComboBoxModel`, puts the text placeholder at index 0, appends `lookupService.getAllInstallationVariables()`, and then selects either the placeholder or the node's increment variable. The comment there states the intent plainly: the list holds the installation variables of that moment. Nothing rebuilds it afterwards. Only `enter` builds a model, and `exit` just detaches the two listeners.

That causes two problems. The first is staleness. Installation variables can probably change while a program node stays on screen. If they do, the user opens the combo box and sees the old set. A variable created a moment ago cannot be picked until the user leaves the node and comes back, and a removed one can still be offered.

The second problem is subtler. Sometimes the node's increment variable is no longer among the installation variables, for example after it was deleted or renamed in the installation. In that case `model.selectVariable(node.getIncrementVariable())` has nothing in the list to match. The model very likely extends the default Swing combo box model, which selects the first element added when nothing is selected yet. So the combo box probably sits on the placeholder. The node still increments that variable, but the row tells the user nothing is chosen. That is misleading, and `selectVariable` makes it worse. It clears the node's variable only when a variable is set, so a user who "confirms" the placeholder silently drops a reference they never saw.

To fix the first problem, I refresh the list each time the drop-down is about to open. The combo box fires `popupMenuWillBecomeVisible` before the list is shown, which is exactly when the contents need to be current. A standard `PopupMenuListener` from `javax.swing.event` is enough, so I add two imports and no new dependencies. I considered a timer or a hook into installation changes. The lookup service this class uses offers only a getter, so the popup moment is the one point I can rely on. It also costs nothing while the user is not looking at the list.

Building the model now happens in two places, so I move that code out of `enter` into one private method, `loadVariables`. `enter` sets `node` and calls it. The popup listener calls it too. The method always derives the selection from the node, not from the combo box's current item. Every pick in the combo box already writes through to the node via `selectVariable`, so the node is the source of truth. Reading it back keeps one rule for both callers. The old comment about a new model on every enter moves into the method's javadoc and is widened to mention the popup, since it would otherwise become false.

For the second problem, when the node has an increment variable I check whether the freshly built model already contains it. The check walks the model from index 1 up to `getSize()` and compares with `equals`. Index 0 is the placeholder string and never matches a `Variable`. If the variable is missing, I append it to the model before calling `model.selectVariable`. Appending rather than inserting keeps the installation variables in the order `addVariables` produces. The referenced variable only shows up at the end when it is an orphan. Because the model now holds that exact object, `selectVariable` can find it however it compares.

I rejected two alternatives. One was to clear the node's variable when it is missing from the installation. That would change the program behind the user's back just because a screen was opened, and this row has no business deciding that. The other was to show the placeholder with some warning text. That needs a new text resource I do not have, and it still hides which variable is meant.

Replacing the model on a live combo box raises a concern about write-back. `JComboBox.setModel` is not supposed to fire action events, but the row relies on that only implicitly. The popup path, unlike `enter`, runs while `variableSelectionActionListener` is attached. A spurious action event there would call `selectVariable`. It would write the selection into the node via `setIncrementVariableAndType` and force this row's radio button on through `buttonGroup.select`, even when another row is the active type. To rule this out I set a `loadingVariables` flag around `setModel`, reset it in a `finally`, and return early from `selectVariable` while it is set. Setting the flag in `loadVariables` also covers the `enter` path at no cost. The comment about attaching listeners last stays true.

`exit` removes the popup listener next to the other two, and `enter` adds it together with them after the model is loaded. So a row that is not showing a node never rebuilds anything or touches a stale `node`. Entering twice without an exit would add duplicate listeners, but that was already true of the existing two, and I keep the same pairing.

Two examples show the difference. First, say the installation holds `a` and `b` at enter and the node has no increment variable. Later the installation gains `c` while the node stays open. Today opening the list shows placeholder, `a`, `b`. With the change it shows placeholder, `a`, `b`, `c`, with the placeholder still selected, and the node is untouched. Second, say the node increments `counter` but the installation holds only `a` and `b`. Today the list is placeholder, `a`, `b`, and the row probably displays the placeholder. With the change the list is placeholder, `a`, `b`, `counter`, and `counter` is selected. The user sees what the node increments and can deliberately pick something else or the placeholder.

A test should pin down four things. A variable added to the lookup service after `enter` appears once the popup becomes visible. A node variable absent from the installation is listed last and selected. Neither entering nor opening the popup calls any setter on the node or selects this row in the button group. After `exit`, opening the popup does not query the lookup service again. It is also worth checking that an orphaned variable shows up exactly once, however often the popup is opened, since every load starts from a fresh model.

@@ -23,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Row that adds one to an installation variable chosen from a combo box (INCREMENT_VARIABLE).
@@ -33,11 +35,13 @@
 	private final VariableLookupService lookupService;
 	private final ItemListener incrementRadioButtonItemListener;
 	private final ActionListener variableSelectionActionListener;
+	private final PopupMenuListener variableSelectionPopupListener;
 
 	private EnumButtonGroup<SetNode.Type> buttonGroup;
 	private JRadioButton incrementRadioButton;
 	private JComboBox variableSelection;
 	private SetNode node;
+	private boolean loadingVariables;
 
 
 	@Inject
@@ -62,6 +66,24 @@
 		ComboBoxRenderer.bindRenderer(variableSelection, new VariableRenderingStrategy());
 		variableSelectionActionListener = evt -> selectVariable();
 
+		// Reload just before the list opens, so it shows the installation variables of that moment.
+		variableSelectionPopupListener = new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				loadVariables();
+			}
+
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+		};
+
 		add(incrementRadioButton);
 		add(variableSelection);
 	}
@@ -70,27 +92,18 @@
 	@Override
 	public void enter(SetNode node) {
 		this.node = node;
-		// A new model on every enter, so the list holds the installation variables of that moment.
-		// Index 0 is a text placeholder, not a Variable.
-		VariableComboBoxModel model = new VariableComboBoxModel();
-		model.addElement(viewContext.getTextResource(TextResource.class).placeholderVariable());
-		model.addVariables(lookupService.getAllInstallationVariables());
-		if (node.getIncrementVariable() == null) {
-			model.setSelectedItem(model.getElementAt(0));
-		}
-		else {
-			model.selectVariable(node.getIncrementVariable());
-		}
-		variableSelection.setModel(model);
+		loadVariables();
 
 		// Attached last so loading the row does not write back into the node.
 		incrementRadioButton.addItemListener(incrementRadioButtonItemListener);
 		variableSelection.addActionListener(variableSelectionActionListener);
+		variableSelection.addPopupMenuListener(variableSelectionPopupListener);
 	}
 
 
 	@Override
 	public void exit() {
+		variableSelection.removePopupMenuListener(variableSelectionPopupListener);
 		variableSelection.removeActionListener(variableSelectionActionListener);
 		incrementRadioButton.removeItemListener(incrementRadioButtonItemListener);
 	}
@@ -114,6 +127,9 @@
 	 * placeholder clears the variable, but only if one is set.
 	 */
 	private void selectVariable() {
+		if (loadingVariables) {
+			return;
+		}
 		Object selected = variableSelection.getSelectedItem();
 		if (selected instanceof Variable) {
 			node.setIncrementVariableAndType((Variable) selected);
@@ -123,4 +139,44 @@
 			node.setIncrementVariable(null);
 		}
 	}
+
+
+	/**
+	 * Builds a new model on every enter and every time the list opens, so it holds the
+	 * installation variables of that moment, and selects the node's variable in it. Index 0 is a
+	 * text placeholder, not a Variable. A variable the node refers to but the installation no
+	 * longer holds is kept at the end of the list, so the row does not pretend nothing is chosen.
+	 */
+	private void loadVariables() {
+		VariableComboBoxModel model = new VariableComboBoxModel();
+		model.addElement(viewContext.getTextResource(TextResource.class).placeholderVariable());
+		model.addVariables(lookupService.getAllInstallationVariables());
+		Variable incrementVariable = node.getIncrementVariable();
+		if (incrementVariable == null) {
+			model.setSelectedItem(model.getElementAt(0));
+		}
+		else {
+			if (!containsVariable(model, incrementVariable)) {
+				model.addElement(incrementVariable);
+			}
+			model.selectVariable(incrementVariable);
+		}
+		loadingVariables = true;
+		try {
+			variableSelection.setModel(model);
+		}
+		finally {
+			loadingVariables = false;
+		}
+	}
+
+
+	private static boolean containsVariable(VariableComboBoxModel model, Variable variable) {
+		for (int i = 1; i < model.getSize(); i++) {
+			if (variable.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
